A scan follows every link it finds, as deep as the site goes, with only the host and URL filters to stop it. With the host filter set to allow any host, a scan of one page can wander across the web and never end unless the user cancels it. I want an option that limits how many links deep the crawl goes from the target URL. The target itself counts as depth 0, and a negative value keeps today's unlimited crawl as the default. Pages at the limit should still give up their images, even though their links are not followed.

Today `scanAndDownload` seeds `pagesToScan` with the root URL and loops until the stack is empty or the worker is cancelled. Each popped URL after the first must pass three checks: it must not be in `scannedPages`, it must pass `isAllowedHost` with the scan host filter, and it must pass `matchesFilter`. HTML pages go to `ScanTask`. On success, every URL from `result.getPageUrls()` is pushed onto the stack. Nothing in that loop knows how far a page lies from the root, so the only ways to bound a crawl are the host filter, the URL filter or the cancel button. With `HostFilter.ANY` and a blank page filter, the crawl has no end in practice.

The natural place for a limit is `Args`. The task already takes its per-run options there through plain getters and setters, and `MainFrame` builds one before creating the task. I add a `maxDepth` int with a getter and setter, and it defaults to -1. Every caller that builds `Args` today without setting it then keeps the unlimited crawl, so existing callers and the test's plain `new ScanAndDownloadTask.Args()` behave as before. I define depth so that the target URL is 0 and links found on a page at depth n are at n + 1. A limit of 0 scans only the target. A limit of 1 also scans the pages the target links to, and so on. Any negative value means no limit. That matches how people usually talk about crawl depth, and it makes 0 a useful value rather than a degenerate one.

To know a page's depth when it is popped, I need to carry the depth alongside the URL. I keep `pagesToScan` as it is and add a second stack, `pageDepthsToScan`, of Integers that is pushed and popped in lockstep with it. The alternative is to turn the stack into a stack of small URL-and-depth holders. That is cleaner in principle, but it touches every use of `pagesToScan`, and it changes the field's type even though the field is private and used in only four spots. With only two push sites and one pop site, two parallel stacks stay easy to keep in step. The root is added with depth 0 right after the root URL is added.

The limit is applied where links are pushed. After a successful scan of a page at `depth`, its found links are pushed with `depth + 1` only if the crawl is unlimited or `depth < maxDepth`. A page exactly at the limit is still handed to `ScanTask`, and its `getImageUrls()` still go into `foundImages`, so the deepest level contributes its embedded images. Its links are simply not followed. One consequence worth noting is that `getPageUrls()` probably also carries plain links that turn out to be images once their content type is checked. Those links from a page at the limit are never popped, so such linked images are not collected. I think that is the right reading of the limit, because following a link is following a link.

The limit would be cheap to add if the crawl were breadth first. But the stack makes it depth first, and that interacts badly with `scannedPages`. Suppose the root A links to X and then Y, with a limit of 2. Y is pushed last, so it is popped first at depth 1. If Y also links to X, then X is pushed at depth 2, popped, scanned, and marked in `scannedPages`, and its links are cut off because 2 is not below 2. Later X is popped again at depth 1, but the present check sees it in `scannedPages` and skips it. X's links, which should have been followed at depth 2, are then never scanned at all. Without a limit this cannot happen, because a page's links are always followed the first time it is scanned.

To fix that, I record the depth of each successful scan in a new `scannedPageDepths` map, which is initialised in the constructor next to the two sets. When a popped URL is already in `scannedPages`, it is skipped unless the crawl is depth limited, a depth was recorded for it, and that recorded depth is greater than the current one. In that one case the page is scanned again at the smaller depth, and the map entry is overwritten with the smaller depth. The page can only be rescanned a bounded number of times, because each rescan strictly lowers its recorded depth, which never goes below 0. I considered switching to a queue when a limit is set, since breadth-first order reaches every page first at its smallest depth. But that changes the crawl order users see in the log, and it makes the order depend on an option. The comment on `pagesToScan` promises depth-first order, so I keep it.

A failed scan records no depth, so a failed page that is found again is still skipped, whatever the limit. That keeps the existing comment true: a page that failed once is not retried when found again. When the crawl is unlimited, the new condition collapses to the old one, and any page in `scannedPages` is skipped. So the unlimited crawl behaves exactly as it does now.

Making the rescan possible forces a small structural change in the checks. The old chain is an if/else-if on `scannedPages.contains`, `isAllowedHost` and `matchesFilter`. Now the first branch no longer always continues, so the host and URL checks become a separate if/else-if after it. A rescanned page passes those checks again. That is redundant, because it passed them the first time. For `SAME_ADDRESS` it costs two more name lookups, but it stays correct and keeps the logic simple. The comment that says checks run cheapest first is still accurate.

The comment on `scannedPages` needs a sentence saying that, under a depth limit, a successfully scanned page can be handed to `ScanTask` again. The comment above the push loop also changes. Already-scanned pages pushed there are dropped when popped, unless they now lie at a smaller depth than their last scan. Both comments would be misleading otherwise. Two imports, `HashMap` and `Map`, are needed for the new field.

Here is an example of the difference. A root A links to B and C, B links to D, and D links to E, with the limit set to 1. Today all of A, B, C, D and E are scanned if they pass the filters. With the new lines, A is scanned at depth 0 and B and C are pushed at depth 1. C is popped and scanned, and its links are not pushed. Then B is popped and scanned, and D is never pushed, so D and E are not scanned. The images embedded in A, B and C are all collected and downloaded as before. With the limit left at -1, the run is the same as today.

Test mode does not crawl at all. `testConnections` submits one `ScanTask` for the root and never touches the stacks, so the option has no effect there. Cancellation still breaks out of the loop between pages. The stacks may be left non-empty afterwards, but a `SwingWorker` runs only once, so that leftover state is never reused.

A test should pin down a few cases. A limit of 0 scans only the target and still collects its images. A limit of 1 stops after the target's direct links. Shallower revisits work: in the A, X, Y case above with a limit of 2, X's links must end up scanned, and a page that failed must not be retried. The default must remain unlimited, so that a freshly built `Args` reports a `getMaxDepth()` of -1. Those tests probably need `ScanTask` to run against local pages or a stubbed server, as the existing test setup likely does. That still has to be checked before writing them.

@@ -19,8 +19,10 @@
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.ExecutionException;
@@ -47,14 +49,27 @@
 
   /**
    * Holds pages already handed to ScanTask, successful or not. Only such HTML pages are added, so
-   * a non-HTML or unreachable URL is checked again each time it is popped.
+   * a non-HTML or unreachable URL is checked again each time it is popped. When the crawl depth is
+   * limited, a page scanned successfully is handed to ScanTask again if it is later reached at a
+   * smaller depth, so that its links are followed as far as the limit allows.
    */
   private Set<URL> scannedPages;
 
   /**
+   * The depth at which each page was last scanned successfully. The root URL has depth 0 and the
+   * links found on a page at depth n have depth n + 1.
+   */
+  private Map<URL, Integer> scannedPageDepths;
+
+  /**
    * A stack makes the crawl depth first: the links found last on a page are scanned first.
    */
   private Stack<URL> pagesToScan = new Stack<URL>();
+
+  /**
+   * The depth of each URL in pagesToScan, pushed and popped together with it.
+   */
+  private Stack<Integer> pageDepthsToScan = new Stack<Integer>();
 
   private ExecutorService downloadExecutor;
 
@@ -69,6 +84,13 @@
      */
     private boolean test;
 
+    /**
+     * The deepest level of links that is followed from the target URL. The target itself has depth
+     * 0, so 0 scans only the target and 1 also scans the pages it links to. A negative value, the
+     * default, leaves the crawl unlimited.
+     */
+    private int maxDepth = -1;
+
     private JTextArea textArea;
 
     public boolean isTest() {
@@ -77,6 +99,14 @@
 
     public void setTest(boolean test) {
       this.test = test;
+    }
+
+    public int getMaxDepth() {
+      return maxDepth;
+    }
+
+    public void setMaxDepth(int maxDepth) {
+      this.maxDepth = maxDepth;
     }
 
     public JTextArea getTextArea() {
@@ -102,6 +132,7 @@
     super();
     this.foundImages = new HashSet<URL>();
     this.scannedPages = new HashSet<URL>();
+    this.scannedPageDepths = new HashMap<URL, Integer>();
     this.args = args;
   }
 
@@ -176,9 +207,13 @@
     textAreaDocument.remove(0, textAreaDocument.getLength());
 
     boolean firstScan = true;
+    int maxDepth = args.getMaxDepth();
+    boolean depthLimited = maxDepth >= 0;
     this.pagesToScan.add(rootUrl);
+    this.pageDepthsToScan.add(0);
     while (!super.isCancelled() && !pagesToScan.isEmpty()) {
       URL url = pagesToScan.pop();
+      int depth = pageDepthsToScan.pop();
 
       // The root URL is always visited; every later URL must pass the checks below.
       if (firstScan) {
@@ -187,8 +222,14 @@
         // Checks run cheapest first: the set lookup, then the host filter, which resolves both
         // hosts for SAME_ADDRESS, and then the URL filter.
         if (this.scannedPages.contains(url)) {
-          continue;
-        } else if (!isAllowedHost(rootUrl, url, settings.getScanHostFilter())) {
+          // A page is scanned again only when the depth is limited and it was scanned successfully
+          // at a greater depth, where some of its links may have been cut off.
+          Integer scannedDepth = this.scannedPageDepths.get(url);
+          if (!depthLimited || scannedDepth == null || scannedDepth <= depth) {
+            continue;
+          }
+        }
+        if (!isAllowedHost(rootUrl, url, settings.getScanHostFilter())) {
           continue;
         } else if (!matchesFilter(url, args.getSettings().getPageUrlScanFilterAction(), args
                 .getSettings().getPageUrlScanFilter())) {
@@ -225,9 +266,15 @@
         this.scannedPages.add(url);
         ScanTask.Result.Status status = result.getStatus();
         if (status.equals(ScanTask.Result.Status.SUCCESS)) {
-          // Duplicates and already scanned pages may be pushed here; they are dropped when popped.
-          for (URL foundPage : result.getPageUrls()) {
-            pagesToScan.push(foundPage);
+          this.scannedPageDepths.put(url, depth);
+          // Links on a page at the depth limit are not followed, but its image URLs are still kept.
+          if (!depthLimited || depth < maxDepth) {
+            // Duplicates and already scanned pages may be pushed here; they are dropped when popped
+            // unless they now lie at a smaller depth than when they were scanned.
+            for (URL foundPage : result.getPageUrls()) {
+              pagesToScan.push(foundPage);
+              pageDepthsToScan.push(depth + 1);
+            }
           }
           Set<URL> imageUrls = result.getImageUrls();
           foundImages.addAll(imageUrls);
